When someone follows or unfollows a person in this list, the only way to show the new state is to rebind the whole row, which also loads the round avatar again for no reason. Screens should be able to refresh just the follow tip of one row, using the same row position they get from a tap. Ordinary binding and taps must behave as they do now.

Today everything a row shows is produced in one pass of convert. The Glide request for the icon sits directly above the is_attention check, so there is no way to reach the tip without also starting the avatar request. A follow tap changes a single value on the bean, yet the refresh costs a full bind. With the default item animator, a plain item change also probably cross-fades the row, which is a lot of movement for a small label.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a public method that sends such a payload for one row, and when that payload arrives I bind only the tip. The alternative is to find the tip view by position and restyle it from the screen, but that copies the styling rules out of the adapter and has to deal with rows that are off screen. With a payload, a row that is not currently bound simply gets a normal full bind later. The tip styling moves into its own method, so both routes share the same branches and cannot drift apart.

Positions need care. The child click listener in this library reports an index into the data, without headers, while notifyItemChanged wants an adapter position. The new method therefore adds getHeaderLayoutCount, and the bind step subtracts it again. Take a list with one header where the bean at data index 3 goes from is_attention 0 to 1. At present, refreshing it means notifying adapter position 4, and convert runs in full, including load and into for the icon. With the new method the screen passes 3, position 4 is notified with the payload, getItem(3) returns the bean, and only the followed branch runs on tv_tip. For a value of 2 the other branch runs, exactly as in a full bind, because the comparison with 1 is untouched.

Without the payload, the call goes on to super, so existing notifications and first binds still reach convert. Two quick toggles before a layout leave the same payload twice in the list, and contains handles that. If a plain change arrives for the same row, RecyclerView drops the payloads and binds everything, which is the right result. A different payload mixed in with this one would be ignored, but I know of no other kind being sent to this adapter. The click registrations stay in convert; a partial bind reuses the holder that already has them.

MyAttentionActivity and MyFavorActivity both construct the adapter with just the list, and that keeps working. Either can adopt the new method once it has updated the bean, since the adapter only reads the value. A test should check that a partial refresh changes the tip in both directions without touching the avatar, that it hits the right row when a header is present, and that a plain notifyItemChanged still binds the whole row.

@@ -23,6 +23,9 @@
 
 public class MyFansAdapter extends BaseQuickAdapter<MyAttentionBean, BaseViewHolder> {
 
+    // Marks a change that concerns only the follow tip of a row.
+    private static final String PAYLOAD_ATTENTION = "attention";
+
     public MyFansAdapter(List<MyAttentionBean> data) {
         super(R.layout.item_my_fans, data);
     }
@@ -41,6 +44,34 @@
                 .load(item.getIcon())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivImg);
+        bindAttention(tvTip, item);
+        // Taps on these ids go to the base adapter's child click listener rather than to the row's
+        // item click.
+        helper.addOnClickListener(R.id.tv_tip);
+        helper.addOnClickListener(R.id.iv_img);
+    }
+
+    /**
+     * Redraws only the follow tip of one row, leaving its avatar and texts alone. Call it after
+     * is_attention of the item has changed.
+     *
+     * @param position index in the data, without headers, as the child click listener reports it
+     */
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            TextView tvTip = holder.getView(R.id.tv_tip);
+            bindAttention(tvTip, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAttention(TextView tvTip, MyAttentionBean item) {
         // Only the value 1 counts as already followed; any other value shows the "+" follow state.
         // Both branches set text, drawable, background and colour, because rows are recycled and a
         // reused row would otherwise keep the previous item's look.
@@ -60,9 +91,5 @@
             tvTip.setBackgroundResource(R.drawable.bg_tuoyuan_blue);
             tvTip.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // Taps on these ids go to the base adapter's child click listener rather than to the row's
-        // item click.
-        helper.addOnClickListener(R.id.tv_tip);
-        helper.addOnClickListener(R.id.iv_img);
     }
 }
